Permission requests from Flutter pages can go unanswered, or be answered twice. If a second request arrives while one is open, the first caller never hears back. Going to the settings page never produces an answer, and a later permission result can repeat an old one.

Each request should get exactly one answer, its own. Overlapping requests, including those subclasses start directly, should wait their turn. Returning from settings should report the actual permission state. Backing out of a dialog, destroying the page, or being unable to ask on old Android versions should answer false. Unsupported types stay answered at once.

The fragment keeps the state of a permission request in three fields: permissionRequestListener, permissionsToCheck and requestMessage. They belong to the fragment, not to a request, yet every step of the flow reads them: the first dialog, the system result and the settings dialog. As long as one request runs from start to finish undisturbed, this works. Once anything overlaps or ends in an unusual place, the answer goes to the wrong listener or to nobody.

The clearest case is overlap. onEvent assigns permissionRequestListener before anything else happens. Suppose a "CAMERA" event with listener A opens the first dialog, and an "EXTERNAL_STORAGE" event with listener B arrives before the user presses anything. The field now holds B, and a second dialog appears over the first. Cancelling both calls B twice with false, and A hears nothing.

The settings step has a plainer gap. When the system result still needs attention, the second dialog opens, and its confirm button starts the application details screen without telling the listener anything. permissionsToCheck is also cleared as soon as that dialog is shown, so nothing remembers that an answer is owed. A user who grants the camera in settings and comes back leaves the Flutter side waiting indefinitely.

The opposite fault exists too. When onRequestPermissionsResult finds everything in order, it reports true but leaves permissionsToCheck set. Any later permission result reaching this method checks the old array again and reports to the old listener again. That is realistic, because the city selection screen extends this fragment, overrides onRequestPermissionsResult and passes its results to super. If the listener wraps a Flutter channel reply, which is probable, a second answer could be an error and not just noise.

These are all the same missing idea: a request has no identity. So I want a small private PermissionRequest holding its permissions, request code, message pair and listener, plus the stage it has reached. The fragment then holds one activeRequest and a queue of waiting ones. All dialog buttons and callbacks capture the request they were made for, and a single finishRequest method answers it. That method ignores any request that is no longer active, which is what makes "exactly once" hold.

The present code suggests a cheaper fix, namely answering the old listener false whenever a new event replaces it. I prefer waiting. The user may be looking at the first dialog, or at the system prompt, and their choice there is a real answer that should reach the caller who asked. Replacement would also leave a live dialog on screen whose buttons no longer mean anything. With a queue, the example above shows the camera dialog first; cancelling it gives A false, and only then does the storage request start and later answer B.

A queue brings its own risk: a request that never finishes blocks all the others. The present dialogs handle the two buttons only, so leaving with the back key probably produces no answer, unless DialogUtil does something about it. I therefore set a cancel listener on both dialogs through one shared helper that also makes the existing WindowShowInjector and show calls. It answers false only while the request is still at the dialog stage, so a dialog that happens to close itself through cancel after confirm does not spoil a system request already started. Whether DialogUtil installs a cancel listener of its own, which this would replace, still has to be checked.

For the return from settings, onResume is the natural point. The confirm button marks the request as being in settings before starting the activity, and the next onResume re-checks its permissions with the existing helper. If the user granted the camera and storage, and the rationale flags are false, shouldShowRequestPermissionRationale gives false and the listener gets true. If the camera is still denied, the helper gives true and the listener gets false. The stage matters here: the system prompt can itself cause a resume, and that one must not count as coming back from settings.

onRequestPermissionsResult keeps judging by the current permission state and not by grantResults. It does, however, start comparing requestCode and the stage with the active request. With the camera request waiting on code 33, a result for some other code passes through to super and is otherwise ignored. Once the request is answered it is no longer the active one, so a later result finds nothing to repeat.

Destruction needs a decision. Today a fragment destroyed mid-request simply drops the listener. I answer the active request and everything waiting with false right after unregistering from EventBus, without starting the next one, since a dying page cannot show a dialog. A button pressed afterwards on a leftover dialog does nothing, because its request is no longer active.

The version check has a similar hole: below API 23, if a permission needs attention, no dialog is built and no answer is sent. That was only a lost reply before, but with a queue it would hold up every following request, so it answers false. When nothing needs attention the answer stays an immediate true, as at present.

The protected three-argument requestPermissions has to keep its signature, because subclasses can call it. Calls through it have no listener of their own, and at present they borrow whichever listener the last event left behind. I make them join the queue with a null listener. They still get the same dialogs and the same system request, but they no longer produce a stray answer for an earlier event, and they wait if something is already in progress.

Order of operations in finishRequest deserves care. A listener may post another event from inside its callback, so activeRequest is cleared before the listener is called. Every new request goes to the back of the queue before the next is started, so a request posted that way cannot jump ahead of one already waiting. The queue is not synchronised; events are probably posted on the main thread, as the dialogs already require. Unsupported types keep their immediate false and never enter the queue, so they neither wait nor disturb the active request.

Tests should pin down the number of answers as well as their values. I would post two overlapping requests and check that A and B each get one answer, in order. Then I would confirm the settings dialog, resume once with the permission granted and once with it denied, and expect true and false. Cancelling a dialog with the back key, destroying the fragment with one active and one waiting request, and delivering a second result after a completed request cover the remaining paths.

@@ -1,16 +1,16 @@
 /*
  * Flutter Boost fragment that answers permission requests posted on the default EventBus as
- * FlutterPermissionRequestEvent. onEvent stores the event's listener. requestPermissions then
- * either reports true at once or shows a first dialog whose confirm button records
- * permissionsToCheck and asks the system. onRequestPermissionsResult re-checks those permissions
- * and either reports true or shows a second dialog that leads to the app's settings page, after
- * which permissionsToCheck and requestMessage are cleared. These three fields are shared across
- * all steps, so a new event replaces the listener of any request still in progress.
+ * FlutterPermissionRequestEvent. Requests are queued and handled one at a time, and each is
+ * answered exactly once. A request either reports true at once or shows a first dialog whose
+ * confirm button asks the system. onRequestPermissionsResult re-checks the permissions and either
+ * reports true or shows a second dialog that leads to the app's settings page, in which case
+ * onResume reports the state found on return. Requests left over on destruction are answered false.
  */
 package com.elvovel.app.florida.flutter.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +38,8 @@
 import unnamed.PermissionMessages;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * 建议不再使用
  */
@@ -45,20 +47,45 @@
 public class NCFlutterFragment extends FlutterBoostFragment {
 
     /**
-     * Set by each accepted event and answered by whichever dialog button or result callback comes
-     * next; null until the first event.
-     */
-    private PermissionRequestListener permissionRequestListener;
-    /**
-     * Non-null only between a confirmed first dialog and the settings dialog;
-     * onRequestPermissionsResult does nothing while it is null or empty.
-     */
-    private String[] permissionsToCheck;
-    /**
-     * Message pair for the current request: first is shown before asking the system, second in the
-     * settings dialog; null selects built-in default texts.
-     */
-    private Pair<String, String> requestMessage;
+     * What the active request is waiting for.
+     */
+    private enum Stage {
+        DIALOG, SYSTEM_RESULT, SETTINGS
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        /**
+         * First is shown before asking the system, second in the settings dialog; null selects
+         * built-in default texts.
+         */
+        final Pair<String, String> message;
+        final PermissionRequestListener listener;
+        Stage stage = Stage.DIALOG;
+
+        PermissionRequest(String[] permissions, int requestCode, Pair<String, String> message, PermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        void answer(boolean granted) {
+            if (listener != null) {
+                listener.onPermissionRequest(granted);
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for the active one to be answered, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request in progress; null when there is none.
+     */
+    private PermissionRequest activeRequest;
 
     @Nullable
     @Override
@@ -75,8 +102,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that sent the user to the settings page is answered on return.
+        PermissionRequest request = activeRequest;
+        if (request != null && request.stage == Stage.SETTINGS) {
+            finishRequest(request, !shouldShowRequestPermissionRationale(request.permissions));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No dialog can be shown any more, so everything still unanswered gets false.
+        PermissionRequest request = activeRequest != null ? activeRequest : pendingRequests.poll();
+        activeRequest = null;
+        while (request != null) {
+            request.answer(false);
+            request = pendingRequests.poll();
+        }
         super.onDestroy();
     }
 
@@ -98,18 +142,17 @@
             return;
         }
 
-        permissionRequestListener = flutterPermissionRequestEvent.getListener();
+        PermissionRequestListener permissionRequestListener = flutterPermissionRequestEvent.getListener();
         switch (flutterPermissionRequestEvent.getType()) {
             case "CAMERA":
-                // Camera requests also cover write storage; request code 33 goes to the system,
-                // but the result handling below does not read it.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        33, PermissionMessages.instance.getMESSAGE_CAMERA());
+                // Camera requests also cover write storage.
+                enqueueRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        33, PermissionMessages.instance.getMESSAGE_CAMERA(), permissionRequestListener);
                 break;
 
             case "EXTERNAL_STORAGE":
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        32, PermissionMessages.instance.getEXTERNAL_STORAGE());
+                enqueueRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        32, PermissionMessages.instance.getEXTERNAL_STORAGE(), permissionRequestListener);
                 break;
 
             default:
@@ -122,17 +165,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The outcome comes from re-checking permissionsToCheck against the current permission
-        // state, not from requestCode or grantResults.
+        // The outcome comes from re-checking the request's permissions against the current state,
+        // not from grantResults; requestCode only tells its result from those of other requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionsToCheck != null && permissionsToCheck.length > 0) {
+        PermissionRequest request = activeRequest;
+        if (request != null && request.stage == Stage.SYSTEM_RESULT && request.requestCode == requestCode) {
             // If any permission still reads as needing attention, the user is sent toward
             // settings; otherwise the listener hears true.
-            if (shouldShowRequestPermissionRationale(permissionsToCheck)) {
-                showRequestPermissionRationale();
-            } else if (permissionRequestListener != null) {
-                permissionRequestListener.onPermissionRequest(true);
+            if (shouldShowRequestPermissionRationale(request.permissions)) {
+                showRequestPermissionRationale(request);
+            } else {
+                finishRequest(request, true);
             }
         }
     }
@@ -162,63 +206,105 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission));
     }
 
+    /**
+     * Queues a request that has no listener to answer.
+     */
     protected void requestPermissions(final String[] permissions, final int requestCode, Pair<String, String> requestMessage) {
+        enqueueRequest(permissions, requestCode, requestMessage, null);
+    }
+
+    private void enqueueRequest(String[] permissions, int requestCode, Pair<String, String> message, PermissionRequestListener listener) {
+        pendingRequests.add(new PermissionRequest(permissions, requestCode, message, listener));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        final PermissionRequest request = pendingRequests.poll();
+        activeRequest = request;
         // When nothing needs attention, the listener gets true immediately and no system request
         // is made.
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            this.requestMessage = requestMessage;
-
+        if (shouldShowRequestPermissionRationale(request.permissions)) {
             // The dialog is built only on API 23 and up, the level that introduced runtime
             // permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Uses requestMessage.first, or a default text when no pair was given; the cancel
+                // Uses message.first, or a default text when no pair was given; the cancel
                 // button answers false.
                 Dialog dialog = DialogUtil.createAlertDialogWithButtonTitle(getActivity(), 0, "\u6743\u9650\u7533\u8bf7",
-                        this.requestMessage == null ? "\u9700\u8981\u6388\u6743\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76f8\u5e94\u529f\u80fd" : this.requestMessage.first, "\u53d6\u6d88", "\u786e\u5b9a",
+                        request.message == null ? "\u9700\u8981\u6388\u6743\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76f8\u5e94\u529f\u80fd" : request.message.first, "\u53d6\u6d88", "\u786e\u5b9a",
                         new DialogUtil.DialogCallback() {
                             @Override
                             public void onDialogCancel(int which) {
-                                if (permissionRequestListener != null) {
-                                    permissionRequestListener.onPermissionRequest(false);
-                                }
+                                finishRequest(request, false);
                             }
 
                             @Override
                             public void onDialogOK(int which) {
-                                // Recorded just before the system request so
-                                // onRequestPermissionsResult knows which permissions to re-check.
-                                permissionsToCheck = permissions;
+                                if (activeRequest != request) {
+                                    return;
+                                }
+                                request.stage = Stage.SYSTEM_RESULT;
                                 // Qualified with NCFlutterFragment.this so it calls Fragment's
                                 // two-argument requestPermissions, not this class's three-argument
                                 // overload.
-                                NCFlutterFragment.this.requestPermissions(permissions, requestCode);
+                                NCFlutterFragment.this.requestPermissions(request.permissions, request.requestCode);
                             }
                         });
-                // The dialog is passed to WindowShowInjector before show(); the settings dialog
-                // below uses the same pair of calls.
-                WindowShowInjector.dialogShow(dialog);
-                dialog.show();
-            }
-        } else if (permissionRequestListener != null) {
-            permissionRequestListener.onPermissionRequest(true);
-        }
-    }
-
-    private void showRequestPermissionRationale() {
-        // Second-stage dialog using requestMessage.second or a default text. Cancel answers false,
-        // while confirm opens settings and does not call the listener.
+                showRequestDialog(dialog, request);
+            } else {
+                finishRequest(request, false);
+            }
+        } else {
+            finishRequest(request, true);
+        }
+    }
+
+    /**
+     * Answers the active request and starts the next one; a request that is no longer active has
+     * already been answered and is ignored.
+     */
+    private void finishRequest(PermissionRequest request, boolean granted) {
+        if (activeRequest != request) {
+            return;
+        }
+        // Cleared first, because the listener may post another request from its callback.
+        activeRequest = null;
+        request.answer(granted);
+        startNextRequest();
+    }
+
+    private void showRequestDialog(Dialog dialog, final PermissionRequest request) {
+        request.stage = Stage.DIALOG;
+        // Leaving the dialog without pressing a button counts as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (request.stage == Stage.DIALOG) {
+                    finishRequest(request, false);
+                }
+            }
+        });
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
+    }
+
+    private void showRequestPermissionRationale(final PermissionRequest request) {
+        // Second-stage dialog using message.second or a default text. Cancel answers false, while
+        // confirm opens settings and leaves the answer to onResume.
         Dialog dialog = DialogUtil.createAlertDialogWithButtonTitle(getActivity(), 0, "\u6743\u9650\u7533\u8bf7",
-                requestMessage == null ? "\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u725b\u5ba2-\u6743\u9650\u4e2d\u5f00\u542f\u5bf9\u5e94\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76f8\u5e94\u529f\u80fd" : requestMessage.second, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtil.DialogCallback() {
+                request.message == null ? "\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u725b\u5ba2-\u6743\u9650\u4e2d\u5f00\u542f\u5bf9\u5e94\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76f8\u5e94\u529f\u80fd" : request.message.second, "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e", new DialogUtil.DialogCallback() {
                     @Override
                     public void onDialogCancel(int which) {
-                        if (permissionRequestListener != null) {
-                            permissionRequestListener.onPermissionRequest(false);
-                        }
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onDialogOK(int which) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && activeRequest == request) {
+                            request.stage = Stage.SETTINGS;
                             Intent intent = new Intent();
                             // Opens the system app-details screen for this package, where the user
                             // can change permissions by hand.
@@ -228,12 +314,6 @@
                         }
                     }
                 });
-        WindowShowInjector.dialogShow(dialog);
-        dialog.show();
-
-        // Cleared right after showing and before any button is pressed, so a later result callback
-        // finds no permissionsToCheck and does nothing.
-        permissionsToCheck = null;
-        requestMessage = null;
+        showRequestDialog(dialog, request);
     }
 }
